The notification setup in the BLE service is hard to follow. The handler that runs after service discovery nests a service loop, a characteristic loop, a descriptor loop and several ifs six levels deep. The device name, the two action strings, the characteristic and descriptor UUIDs and the right-flag value are spelled out as bare literals, and 128 appears twice. The code should say once what it matches against and read as a short walk over services, with the per-characteristic work on its own. Log output, GATT calls, intents handled and values passed on must stay exactly as they are.

Today onServicesDiscovered checks the service list for null and walks every service. For each characteristic it works out two booleans, canNotify from the PROPERTY_NOTIFY bit and mine from a substring test on the UUID string. It logs the characteristic, calls setCharacteristicNotification when both booleans hold, and then walks the descriptors. It logs each one and writes ENABLE_NOTIFICATION_VALUE to it when mine holds and the descriptor UUID contains the 0x2902 string. All of this sits inside the anonymous callback, so the innermost statements are indented nine levels and the closing braces pile up in a run of seven.

The work does not need that depth. The service loop only logs and hands each characteristic on. The per-characteristic work depends on nothing but the characteristic itself and mGatt, so I can move it into a private method on the service. The two nested ifs around the descriptor write also collapse into one condition, mine && the descriptor UUID contains the CCCD string. That is the same test in the same order: when mine is false the descriptor string is never examined, exactly as today.

The second weakness is the bare literals. "Ray Click", "com.ray.ble.START", "com.ray.ble.STOP", the click characteristic UUID, the 0x2902 descriptor UUID and 128 are written inline. None of them is named. The 128 in onCharacteristicChanged is written twice, once in the comparison and once in the subtraction, and the two must agree. I want each of these defined once as a private static final field near mGatt, with a short comment where the value needs one. I keep the fields private, so nothing outside the class can see a difference.

I considered moving the UUIDs to java.util.UUID values and comparing with equals. That would change behaviour. The present test is a substring check on the lowercase string form, and the comment in the code says so on purpose. A UUID object comparison would also need a new import and a different code path. The task is to keep matching exactly as it is, so the constants stay strings and the helper keeps calling contains on getUuid().toString().

I also considered passing the gatt parameter from onServicesDiscovered down to the helper instead of using mGatt. The callback reaches the outer field mGatt today, and the STOP branch can set that field to null. Swapping in the parameter would quietly change what happens if STOP races the discovery callback. The new method is a member of the service, so it reads the same mGatt field the anonymous class reads now, and that keeps the refactor neutral.

The services null check becomes an early return. The log "onServicesDiscovered " + services still runs first, and the "services found" log still follows only for a non-null list. Nothing else is in the method after the if, so returning early is equivalent. The service loop keeps its per-service uuid log before its characteristics are handled, so log order is unchanged.

Inside the helper I keep the statements in the old order. The "- " + uuid log comes first, then the "- notify" log and the notification call under canNotify, and then the descriptor loop with its "-- " + uuid log for every descriptor of every characteristic. The explanatory comments move with the code: the bit-test remark, the substring remark, the note that setCharacteristicNotification only routes notifications on the phone side, and the note that the descriptor write depends only on the UUID match and not on canNotify. That last remark is still true of the merged condition.

Take a characteristic whose UUID string is 00001524-1212-efde-1523-785feabcd123, with PROPERTY_NOTIFY set and a single 0x2902 descriptor. Today it logs "- <uuid>" and "- notify", calls setCharacteristicNotification(characteristic, true), then logs "-- 00002902-0000-1000-8000-00805f9b34fb" and makes one writeDescriptor. With the helper the same three logs and the same two calls appear in the same order. A characteristic with another UUID and notify set logs "- <uuid>", "- notify" and its descriptors, and makes no GATT call, both before and after.

In onStartCommand I read intent.getAction() once into a local and compare it against ACTION_START and ACTION_STOP. Both comparisons are constant.equals(action), so a null action still matches neither branch, as it does today. The STOP branch keeps its disconnect, close, null assignment and stopLeScan, in that order. The enable-request block above is not touched. The scan callback compares DEVICE_NAME.equals(device.getName()) in the same direction as before, so a device with no name is still ignored without an exception.

For onCharacteristicChanged, RIGHT_FLAG holds 128 and replaces both uses. The comparison stays strictly greater than. A byte of 130 still gives right true with value 2. A byte of 128 still fails value > RIGHT_FLAG, stays 128 and counts as left, so the comment above those lines stays accurate. A byte of 5 passes through as left with value 5. BleManager.getInstance().notify receives the same pair in every case.

The constant names and helper name are private and the class declares nothing else new, so other code that sends intents with the literal action strings keeps working. No GATT protocol detail changes: the same descriptor value is written to the same descriptor. A test with mocked characteristics and descriptors should pin down the call sequence for the matching characteristic with and without PROPERTY_NOTIFY. Without the bit, writeDescriptor is still called but setCharacteristicNotification is not. The test should also confirm that a non-matching characteristic triggers no write, and that notify receives (2, true), (128, false) and (5, false) for the three bytes above.

@@ -34,6 +34,17 @@
     private BluetoothManager mBtManager;
     private BluetoothAdapter mBtAdapter;
     private BluetoothGatt mGatt = null;
+
+    private static final String ACTION_START = "com.ray.ble.START";
+    private static final String ACTION_STOP = "com.ray.ble.STOP";
+    // Advertised name of the device to connect to.
+    private static final String DEVICE_NAME = "Ray Click";
+    // Both UUIDs are matched as substrings of the lowercase string form, not by UUID equality.
+    private static final String CLICK_CHARACTERISTIC_UUID = "00001524-1212-efde-1523-785feabcd123";
+    // Standard Client Characteristic Configuration descriptor (0x2902).
+    private static final String CCCD_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+    // Flag carried in a notified byte when the click is on the right.
+    private static final int RIGHT_FLAG = 128;
     /**
      * Called once for each scan result. A name match starts the connection and then stops the
      * scan. The same device can be reported again before the stop takes effect, and connect's null
@@ -43,7 +54,7 @@
         @Override
         public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
             Log.d("ray_ble", "" + device.getName());
-            if ("Ray Click".equals(device.getName())) {
+            if (DEVICE_NAME.equals(device.getName())) {
                 connect(device);
                 mBtAdapter.stopLeScan(mLeScanCallback);
             }
@@ -75,43 +86,14 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             List<BluetoothGattService> services = gatt.getServices();
             Log.d("ray_ble", "onServicesDiscovered " + services);
-            if (services != null) {
-                Log.d("ray_ble", "services found : " + services.size());
-                for (BluetoothGattService service : services) {
-                    Log.d("ray_ble", "" + service.getUuid());
-                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        // Bit test on the property mask: the characteristic can notify only when
-                        // the PROPERTY_NOTIFY bit is set.
-                        boolean canNotify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0x00;
-                        // This matches on a substring of the UUID's lowercase string form, not on
-                        // UUID equality.
-                        boolean mine = characteristic.getUuid().toString().contains("00001524-1212-efde-1523-785feabcd123");
-
-                        Log.d("ray_ble", "- " + characteristic.getUuid());
-                        if (canNotify) {
-                            Log.d("ray_ble", "- notify");
-                            if (mine) {
-                                // This only routes notifications from the characteristic to
-                                // mGattCallback on the phone side. The device starts sending them
-                                // only after the descriptor write below.
-                                mGatt.setCharacteristicNotification(characteristic, true);
-                            }
-                        }
-
-                        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-                            Log.d("ray_ble", "-- " + descriptor.getUuid());
-                            if (mine) {
-                                // 0x2902 is the standard Client Characteristic Configuration
-                                // descriptor. Writing ENABLE_NOTIFICATION_VALUE to it asks the
-                                // device to send notifications. This write depends only on the
-                                // UUID match, not on canNotify.
-                                if (descriptor.getUuid().toString().contains("00002902-0000-1000-8000-00805f9b34fb")) {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    mGatt.writeDescriptor(descriptor);
-                                }
-                            }
-                        }
-                    }
+            if (services == null) {
+                return;
+            }
+            Log.d("ray_ble", "services found : " + services.size());
+            for (BluetoothGattService service : services) {
+                Log.d("ray_ble", "" + service.getUuid());
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    setUpCharacteristic(characteristic);
                 }
             }
         }
@@ -135,9 +117,9 @@
             // A value above 128 means right, and 128 is subtracted from it. For example 130 gives
             // right with value 2, 5 gives left with value 5, and 128 itself stays 128 and counts
             // as left.
-            boolean right = value > 128;
+            boolean right = value > RIGHT_FLAG;
             if (right) {
-                value -= 128;
+                value -= RIGHT_FLAG;
             }
             Log.d("ray_ble", "value:" + value + " " + right);
             BleManager.getInstance().notify(value, right);
@@ -194,10 +176,11 @@
             startActivity(enableBtIntent);
         }
 
-        if ("com.ray.ble.START".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_START.equals(action)) {
             if (mBtAdapter != null)
                 mBtAdapter.startLeScan(mLeScanCallback);
-        } else if ("com.ray.ble.STOP".equals(intent.getAction())) {
+        } else if (ACTION_STOP.equals(action)) {
             // Calling disconnect and then close releases the client. Clearing mGatt afterwards
             // lets the next START scan reach connectGatt again.
             if (mGatt != null) {
@@ -222,4 +205,35 @@
         if (mGatt == null)
             mGatt = device.connectGatt(this, true , mGattCallback);
     }
+
+    /**
+     * Logs one discovered characteristic and its descriptors and, when it is the click
+     * characteristic, turns on its notifications on both the phone and the device side.
+     */
+    private void setUpCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // Bit test on the property mask: the characteristic can notify only when the
+        // PROPERTY_NOTIFY bit is set.
+        boolean canNotify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0x00;
+        boolean mine = characteristic.getUuid().toString().contains(CLICK_CHARACTERISTIC_UUID);
+
+        Log.d("ray_ble", "- " + characteristic.getUuid());
+        if (canNotify) {
+            Log.d("ray_ble", "- notify");
+            if (mine) {
+                // This only routes notifications from the characteristic to mGattCallback on the
+                // phone side. The device starts sending them only after the descriptor write below.
+                mGatt.setCharacteristicNotification(characteristic, true);
+            }
+        }
+
+        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+            Log.d("ray_ble", "-- " + descriptor.getUuid());
+            // Writing ENABLE_NOTIFICATION_VALUE to the CCCD asks the device to send notifications.
+            // This write depends only on the UUID match, not on canNotify.
+            if (mine && descriptor.getUuid().toString().contains(CCCD_UUID)) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                mGatt.writeDescriptor(descriptor);
+            }
+        }
+    }
 }
